NoteBean reads note rows in two places, fromCursor and summaryFromCursor, and both spell out the same pair of lines for every column: look up the column index, then read the value. The id, title, category and modify date are read twice, once in each method. A future column or a renamed one has to be fixed in both places, and the two can drift apart. The full reader should build on the summary reader. Cursor reading should be compact enough that each column is a single line. Every bean produced must stay exactly as it is today.

Today fromCursor creates a fresh bean and fills all eight fields. For each one it writes the same two-step pattern: index = cursor.getColumnIndex(column), then cursor.getInt(index) or cursor.getString(index). The only exception is common, which is read only when the index is not -1. summaryFromCursor does the same dance for four of those columns: _ID, TitleColumn, CategoryColumn and ModifyDateColumn. So those four reads exist twice, nearly word for word. The rest of fromCursor is the same two-line pattern repeated with different column names.

The cause is plain. The summary reader was written as a trimmed copy of the full reader instead of the full reader being an extension of the summary. Nothing ties the two together. If the summary ever gains a field, or a column constant is swapped, the full reader can silently keep the old behaviour. NoteSync builds every backed-up bean through fromCursor, so that reader is the one that must stay correct.

My plan is to make fromCursor start from summaryFromCursor(cursor) and then fill only the remaining fields: content, createDate, delete and the optional common. To shrink the repeated two-line pattern, I introduce two small private static helpers that take the cursor and a column name and return the int or the string. They do exactly what the inline code does: getColumnIndex followed by getInt or getString. They add no -1 check, so a missing required column still fails the same way it does now.

I considered going the other way and having summaryFromCursor call fromCursor and then blank out fields. That would be wrong. Summary queries probably do not project the content, create date or delete columns, so the full reader would fail on them. Building the full reader on the summary reader is the only direction that works. I also considered folding the -1 check for common into the helpers. That would make every column optional and hide a broken projection behind default values, which changes behaviour. So common keeps its own explicit branch and keeps the existing comments about why it may be missing.

The log line in fromCursor prints the id and the title. Today it runs right after those two fields are read. After the change it runs right after summaryFromCursor returns, when id and title are already set, so it prints the same text. It also sees category and modifyDate already filled, but it does not print them. The comment about the cursor being on a full-column row stays at the top of fromCursor, and it is still accurate.

Read order also changes. Category and modify date are now read before content. A Cursor positioned on a row allows column reads in any order, so this has no effect on the values. The javadoc on summaryFromCursor still holds: it leaves content as "" and createDate, delete and common as 0. fromCursor overwrites exactly those fields afterwards, so a full bean still has every field from the row.

Take an example row from a full query: _ID 7, title "Shopping", category "home", content "milk", create date 1700000000, modify date 1700000500, del 0, and the common column present with 1. Under the present lines, fromCursor yields id 7, title "Shopping", category "home", content "milk", createDate 1700000000, modifyDate 1700000500, delete 0 and common 1. Under the new lines, summaryFromCursor first sets id 7, "Shopping", "home" and 1700000500. Then fromCursor sets content "milk", createDate 1700000000, delete 0 and, since the index is not -1, common 1. The bean is identical.

Now the same row as returned by a search projection without the common column. Today getColumnIndex gives -1 for CommonColumn and common stays 0. With the change, the same -1 check runs on a freshly declared local index, and common stays 0. A summary cursor passed to summaryFromCursor still reads four columns and returns a bean whose toString shows the same id, title, category and modifyDate as before.

No caller needs to change. fromCursor and summaryFromCursor keep their names, signatures and results. NoteSync still calls NoteBean.fromCursor and serializes the result with NoteBean.filter, and neither the JSON whitelist nor getContentValues is touched. I name the helpers readInt and readString and keep them private. That way they cannot collide with anything a caller uses, and they do not widen the class's surface.

A test should pin this down. Build a MatrixCursor with all eight columns and check that fromCursor returns every field with the row's values. Build one without CommonColumn and check that common is 0. Build a four-column summary cursor and check that summaryFromCursor fills id, title, category and modifyDate while content stays "" and the other ints stay 0. A further case should assert that checksums from doChecksum match between a bean built the old way and one built the new way for the same row. That guards against title, category or content being dropped in the rewiring, since the checksum covers only those three fields.

@@ -75,33 +75,17 @@
 	
 	
 	public static NoteBean fromCursor(Cursor cursor) {
-		NoteBean bean = new NoteBean();
-		
 		// Expects the cursor to be on a row from a full-column query; only common is treated as
-		// optional.
-		int index = cursor.getColumnIndex(NoteTable._ID);
-		bean.id = cursor.getInt(index);
-		
-		index = cursor.getColumnIndex(NoteTable.TitleColumn);
-		bean.title = cursor.getString(index);
+		// optional. The summary fields (id, title, category, modify date) are read first.
+		NoteBean bean = summaryFromCursor(cursor);
 		Log.d("fromCursor :" + bean.id + "   " + bean.title);
-		index = cursor.getColumnIndex(NoteTable.ContentColumn);
-		bean.content = cursor.getString(index);
-
-		index = cursor.getColumnIndex(NoteTable.CategoryColumn);
-		bean.category = cursor.getString(index);
-		
-		index = cursor.getColumnIndex(NoteTable.CreateDateColumn);
-		bean.createDate = cursor.getInt(index);
-
-		index = cursor.getColumnIndex(NoteTable.ModifyDateColumn);
-		bean.modifyDate = cursor.getInt(index);
-		
-		index = cursor.getColumnIndex(NoteTable.DeleteColumn);
-		bean.delete = cursor.getInt(index);
+
+		bean.content = readString(cursor, NoteTable.ContentColumn);
+		bean.createDate = readInt(cursor, NoteTable.CreateDateColumn);
+		bean.delete = readInt(cursor, NoteTable.DeleteColumn);
 
 		// When the column is absent, getColumnIndex gives -1 and common keeps its default of 0.
-		index = cursor.getColumnIndex(NoteTable.CommonColumn);
+		int index = cursor.getColumnIndex(NoteTable.CommonColumn);
 		//搜索的内容可能没有这个字段
 		if(index != -1)
 			bean.common = cursor.getInt(index);
@@ -114,20 +98,27 @@
 	 */
 	public static NoteBean summaryFromCursor(Cursor cursor) {
 		NoteBean bean = new NoteBean();
-		
-		int index = cursor.getColumnIndex(NoteTable._ID);
-		bean.id = cursor.getInt(index);
-		
-		index = cursor.getColumnIndex(NoteTable.TitleColumn);
-		bean.title = cursor.getString(index);
-
-		index = cursor.getColumnIndex(NoteTable.CategoryColumn);
-		bean.category = cursor.getString(index);
-		
-		index = cursor.getColumnIndex(NoteTable.ModifyDateColumn);
-		bean.modifyDate = cursor.getInt(index);
+
+		bean.id = readInt(cursor, NoteTable._ID);
+		bean.title = readString(cursor, NoteTable.TitleColumn);
+		bean.category = readString(cursor, NoteTable.CategoryColumn);
+		bean.modifyDate = readInt(cursor, NoteTable.ModifyDateColumn);
 
 		return bean;
+	}
+
+	/**
+	 * Reads a required int column from the current row; the column must be in the projection.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a required string column from the current row; the column must be in the projection.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	static {
